Fetching subscription details gives the caller no sign of how it ended. A screen that starts the fetch cannot tell when fresh details and the new end date are ready, nor whether the request failed and older data is still in place, so it risks showing an outdated end date. Callers should be able to ask to be told, on the main thread, either that new details were stored, along with those details, or that nothing new was stored. This should be optional: existing callers that start the fetch with a context and a token must keep working exactly as they do today.

The task runs in the background, writes its findings to local storage and ends silently. It is declared as AsyncTask<Void, Void, Void>, its only constructor takes a context and a token, and doInBackground finishes with a plain return null. On success the end date goes into the preferences under infinity_end_date. An unsuccessful or empty reply deliberately leaves earlier data alone, and an IOException is only printed. All three endings look the same from outside.

That matters because the stored end date is something a screen probably wants to show. A caller that reads infinity_end_date right after starting the task gets the value from an earlier fetch, or none at all, and nothing tells it when to read again. HomeActivity builds the task with itself and the session token, so it is in that position whenever it wants to react to the reply.

I add a small nested interface with two methods, one for details that were stored and one for a fetch that stored nothing. One method with a possibly null argument would also do, but the second outcome has a definite meaning here: whatever was saved before still stands. Giving it a name spares every caller from working that out. The stored case hands over the SubscriptionPaymentData itself, so a caller can take the end date from it without going back through the preferences.

The obvious alternative is to make the reply the task's result type in place of the last Void. I would rather keep the type parameters, since code that treats the task as an AsyncTask<Void, Void, Void> would stop compiling. A storedData field does the job instead: it is set in doInBackground right after the end date is handed to the preferences, and read in onPostExecute. AsyncTask documents that fields written in the first are visible in the second, so no extra synchronisation is needed. The two-argument constructor stays and delegates with a null listener, in which case onPostExecute does nothing beyond the call to super.

Take a successful reply whose end date is "2025-03-31". Today that string lands in infinity_end_date and the task ends without a word. With the change the same string is written in the same way, and then onDetailsStored receives the data whose getSubscriptionEndDate returns "2025-03-31". Because apply makes the value visible to later reads at once, a listener that prefers the preferences finds it there too. Now take a reply with status 404: isSuccessful is false, the block is skipped today and nobody hears of it. Under the new lines it is still skipped, storedData stays null and onDetailsNotStored is called. A dropped connection takes the catch branch and ends in the same call.

A reply without an end date deserves a thought. The date is passed to putString as it comes, and a null there clears the key; I leave that alone. Such a reply still counts as stored, because the details did arrive, so the listener must be ready for a null end date in the data it gets.

The listener's lifetime is the real trade-off. The context is held through a WeakReference, and holding the listener the same way looks consistent, but a lambda or anonymous class that nobody else keeps could be collected before the reply arrives, and the call would silently never come. I hold it strongly, which means a listener tied to an activity keeps that activity reachable until the request ends. AsyncTask skips onPostExecute after a cancel, so an owner that goes away can cancel the task and will not be called back. The constructor comment states both facts.

A test should pin down that a successful reply gives exactly one onDetailsStored call, with infinity_end_date already readable inside it. An error status, an empty body and an IOException should each give exactly one onDetailsNotStored call and leave a previously saved end date as it was. A cancelled task should call neither method, and a task built with only a context and a token should still save the end date and finish normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's subscription details for the category saved in preferences and stores them
  * locally. The whole reply is saved as JSON under infinity_data through AppUtils.saveList. Its end
- * date is also saved in shared preferences as infinity_end_date.
+ * date is also saved in shared preferences as infinity_end_date. A caller that needs to know how the
+ * fetch ended can pass a SubscriptionDetailsListener.
  */
 package com.valmerix.asynctask;
 
@@ -23,11 +24,35 @@
 import retrofit2.Response;
 
 public class SubscriptionDetailsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Learns how the fetch ended. One of the two methods is called once, on the main thread.
+     * Neither is called when the task has been cancelled.
+     */
+    public interface SubscriptionDetailsListener {
+        /** New details were stored. The end date in data may be null if the reply had none. */
+        void onDetailsStored(SubscriptionPaymentData data);
+
+        /** Nothing new was stored. Details from an earlier fetch, if any, are still in place. */
+        void onDetailsNotStored();
+    }
+
     private WeakReference<Context> contextRef;
     private String token;
+    private SubscriptionDetailsListener listener;
+    // Set in doInBackground once the reply is stored, read in onPostExecute.
+    private SubscriptionPaymentData storedData;
 
     public SubscriptionDetailsTask(Context context, String token) {
+        this(context, token, null);
+    }
+
+    /**
+     * The listener may be null. Unlike the context it is held strongly until the request ends, so
+     * its owner should cancel the task when it no longer wants the call.
+     */
+    public SubscriptionDetailsTask(Context context, String token, SubscriptionDetailsListener listener) {
         this.token = token;
+        this.listener = listener;
         contextRef = new WeakReference<>(context);
     }
 
@@ -51,7 +76,7 @@
         try {
             Response<SubscriptionPaymentData> response = RestClient.getNewApiInterface().getSubscriptionDetails(commonParams.getMap()).execute();
             // An unsuccessful or empty reply changes nothing, so earlier stored subscription data
-            // stays in place.
+            // stays in place and the listener is told that nothing was stored.
             if (response.isSuccessful() && response.body() != null) {
                 SubscriptionPaymentData data = response.body();
                 final Gson gson2 = new Gson();
@@ -61,10 +86,24 @@
                 // apply writes to disk asynchronously. The new value is still visible at once to
                 // later reads of these preferences.
                 prefs.edit().putString("infinity_end_date", date).apply();
+                storedData = data;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (listener == null)
+            return;
+
+        if (storedData != null) {
+            listener.onDetailsStored(storedData);
+        } else {
+            listener.onDetailsNotStored();
+        }
+    }
 }
